The status command reports Total Capacity and Free Space only in rounded display units, and the rounding always goes down to whole units. A device with 1,610,612,736 bytes shows simply "1 GB", hiding a third of the value. For capacity planning and for checking the cluster estimate, users need the exact byte counts without giving up the readable form. Add an opt-in `--exact-bytes` flag that prints the exact count beside each capacity figure. Without the flag, output must stay exactly as it is today, because scripts and tests compare against it.

Once the unlock status is SUCCESS and the controller returns a structured status, the command works out two numbers, totalSpaceMax and freeSpaceMax. Each is turned into text with FileUtils.byteCountToDisplaySize and written out as the "Total Capacity:" and "Free Space:" lines. The comment above those appends already warns that the method rounds down to whole units, with 1,610,612,736 bytes shown as 1 GB. So the command already holds the exact long values, but it throws away up to almost a whole unit of precision before printing them. Nothing in the command lets a user get that precision back.

This hurts most in a cluster. There the figures are computed, not reported: the smallest non-negative node value is multiplied by 0.6 × max(node count, 5) and floored. Someone checking that estimate against per-node numbers cannot do it from "Total Capacity: 3 GB". I want an opt-in way to see the real numbers. The default output has to stay byte-for-byte the same. The test builds an anonymous Status and compares what run prints, and users may parse these lines too.

The file is a picocli command, and it already reads at least one option value, ip, from its base class. That makes a boolean picocli option the natural fit. I will declare it on this class as a private field, `exactBytes`, bound to `--exact-bytes`. Picocli leaves it false unless the flag is given, and so does a plain `new Status()` in a test, so existing callers keep today's behaviour. I thought about replacing the display string with raw bytes when the flag is set. But keeping the readable form and adding the count in parentheses is friendlier, and both forms stay on one line under the same label. I also thought about a separate "Total Capacity (bytes):" line. That would mean more lines for scripts to tell apart, for no gain.

To avoid writing the same conditional twice, I will add a small private method, formatCapacity(long). It returns byteCountToDisplaySize(bytes), plus " (N bytes)" when the flag is set. Both append sites call it. I will build the count with plain string concatenation, not a formatted string with grouping separators. That way the digits do not depend on the JVM's default locale, and a script can read them as a number directly.

Some examples. A single device reporting a total of 1,610,612,736 bytes prints "Total Capacity: 1 GB" today, and still does without the flag. With `--exact-bytes` it prints "Total Capacity: 1 GB (1610612736 bytes)". Take a three-node cluster whose smallest node reports exactly 100 GB, which is 107,374,182,400 bytes. The factor is 0.6 × 5 = 3.0, so the result is 322,122,547,200 bytes. It prints "300 GB" either way, and "300 GB (322122547200 bytes)" with the flag. In a cluster the exact figure is the floored estimate, not a sum across nodes, and that is what the flag should show, since it is the number behind the rounded one.

Edge cases follow from the code as it stands. If every node value is negative, min is empty and the value is 0, so the flag prints "0 bytes (0 bytes)", which is odd but honest. A single device that reports a negative count is passed straight through today and would show the negative number in parentheses. I will not add filtering there, because that would change the unflagged output too. The flag has no effect on the locked, unlocking and failed paths, or on the path without a structured status, because those never reach the capacity appends. The node listing, S3 endpoint, primary node and durability lines do not change.

Besides the field, the helper and the two call sites, the comments need to match. The comment above the appends should say that the flag adds the unrounded count. The header comment describing the command should mention the option. Picocli lists the option in help on its own, so the command's description array can stay as it is.

A test should pin down three things. First, with the flag unset the output is identical to today's for both a single device and a cluster. Second, with the flag set a single device of 1,610,612,736 bytes shows "1 GB (1610612736 bytes)". Third, with the flag set a three-node cluster shows the floored scaled count in parentheses on both the Total Capacity and Free Space lines.

@@ -4,7 +4,7 @@
  * call fails, it prints a support message and stops. It then asks for the storage status and
  * formats capacity only when the unlock status is SUCCESS, building one text block that is printed
  * at the end. Controller errors during the storage step become messages chosen by the earlier
- * unlock status.
+ * unlock status. With --exact-bytes, each capacity figure is followed by its unrounded byte count.
  */
 package com.amazonaws.snowballdevice.cli.commands.device.legacy;
 
@@ -44,6 +44,13 @@
     // Per-node factor for usable cluster capacity; it is multiplied by the node count, and at
     // least FULL_QUORUM nodes are counted.
     private static final double INVERSE_STRETCH_FACTOR = 0.6;
+
+    // Off by default so the capacity lines keep their rounded form; when set, the exact byte count
+    // is shown in parentheses after each rounded figure.
+    @CommandLine.Option(names = "--exact-bytes", description = {
+            "Also print the exact byte count next to Total Capacity and Free Space."
+    })
+    private boolean exactBytes;
 
     @Override
     public void run(SnowballDeviceManifest manifest, AWSSnowballDevice sbe, PrintStream out) {
@@ -111,10 +118,11 @@
                         throw new RuntimeException("Could not retrieve Snowball Status");
                     }
                     // byteCountToDisplaySize rounds down to whole units; for example,
-                    // 1,610,612,736 bytes shows as 1 GB.
-                    statusBuilder.append("Total Capacity: ").append(FileUtils.byteCountToDisplaySize(totalSpaceMax))
+                    // 1,610,612,736 bytes shows as 1 GB. With --exact-bytes the unrounded count
+                    // follows, as in "1 GB (1610612736 bytes)".
+                    statusBuilder.append("Total Capacity: ").append(formatCapacity(totalSpaceMax))
                             .append("\n");
-                    statusBuilder.append("Free Space: ").append(FileUtils.byteCountToDisplaySize(freeSpaceMax))
+                    statusBuilder.append("Free Space: ").append(formatCapacity(freeSpaceMax))
                             .append("\n");
                     // The S3 address reuses the --ip value with plain http on port 8080, not the
                     // leader endpoint.
@@ -149,4 +157,17 @@
         // shown.
         out.println(statusBuilder.toString());
     }
+
+    /**
+     * Formats a byte count for the capacity lines. The rounded display size is always shown; when
+     * --exact-bytes is given, the exact count is appended in parentheses so the precision lost by
+     * rounding down can be recovered.
+     */
+    private String formatCapacity(long bytes) {
+        String displaySize = FileUtils.byteCountToDisplaySize(bytes);
+        if (!exactBytes) {
+            return displaySize;
+        }
+        return displaySize + " (" + bytes + " bytes)";
+    }
 }
